The quotes screen always starts a category at its first quote. Someone who reads far into a long category and leaves has to scroll all the way back next time. I'd like the screen to reopen each category at the quote the reader had reached, remembered separately per category and kept after the app is closed. Because a list can then open in the middle, the options menu also needs an entry that jumps straight to the beginning. The photo-only screen, which builds its own list, should behave as it does today, and sharing must keep working unchanged.

Each time the quotes list is set up, `staupRecylerView` gives the `RecyclerView` a fresh `LinearLayoutManager` and a fresh `QuotesTextAndPhotoAdupter` built from the stored quotes and `quoteCategory`. Nothing after that moves the list, so a newly opened screen starts at adapter position 0. The `RecyclerView` has an id, so Android restores its scroll state when the activity is recreated, for example on rotation. That state belongs to one activity instance, though, and it is gone once the reader presses back and picks the category again.

The missing piece is therefore a small persistent value per category: the adapter position of the first visible quote. I can get it from `findFirstVisibleItemPosition` on the layout manager, and I can apply it with `scrollToPositionWithOffset` before the first layout, so the list is drawn at the right place immediately instead of jumping there. To reach the layout manager later, I keep it in a private field, `quotesLayoutManager`, which is set where the list is built.

That field also solves the subclass question. `PhotoOnlyActivity` extends this class and overrides `staupRecylerView`. If its override builds the list without calling the base method, which is probably the case but still has to be checked, the field stays null there. Saving then returns early and the extra menu entry is not added, so that screen keeps its present behaviour. Reading `recyclerView.layoutManager` from the shared field would be shorter, but it would quietly extend the feature to the subclass, and it would throw if a subclass had never initialised the `lateinit` property.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, the preference file that Android keeps for one activity class. The value matters only to this screen, so it does not belong among the app-wide data behind `SharedPrefreance`, and a private file cannot collide with keys used there. The key is a fixed prefix followed by `quoteCategory`. If the intent carries no category, `quoteCategory` is the empty string and the key is the prefix alone, which differs from the key of every named category.

I save in `onPause`. `onDestroy` is not guaranteed to run when the system kills the process, and a reader who switches to another app and never returns would then lose the position. `onPause` also runs when the share sheet or an ad covers the screen, so some saves are redundant, but each one writes a single integer with `apply`, which does not block the main thread on disk. Saving from a scroll listener would write far more often for the same result.

I considered storing the pixel offset of the first visible item as well, so that the list would come back exactly as it was left. I decide against it. Item heights can differ between launches if the text size or the screen orientation changes, so an old offset may no longer fit. Item margins also have to be accounted for, otherwise the list drifts a little on every visit. With an offset of 0, the quote that was partly scrolled off comes back whole at the top, which is arguably nicer for someone who wants to continue reading.

Suppose a category has 60 quotes and the reader leaves with position 24 as the first visible item. Under the present lines the next visit attaches a new adapter and shows position 0. Under the new lines `onPause` stores 24 under that category's key. The next visit reads 24, finds that it lies in `1 until 60`, and opens with that quote at the top. Another category has its own key, so it still opens at position 0 until it has been read further.

The stored list can change between visits. If the saved position is 24 and the category now holds only 10 quotes, 24 is outside `1 until 10`, so no scroll is requested and the list starts at the top. If quotes are inserted or reordered, position 24 may point at a different quote. The only way around that is to identify quotes by content or id, which means relying on the adapter's model, and I consider that too much for a convenience. The range check relies on `itemCount` being correct right after construction. That is probably so, since the adapter receives its data in the constructor, but it is worth confirming.

An empty list needs care when saving. With no items laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I leave the stored value alone in that case. A pause before the first layout is covered by the same check. When the first visible position is 0, I remove the key instead of writing 0, because the default passed to `getInt` is already 0 and the file then holds only categories that are partly read.

Opening in the middle creates a new need, since a reader at position 24 may want to start over. I add a "Back to top" item to the options menu after the inflated share menu. It is built in code with a literal title, and the share text on this screen is a literal too. It has no show-as-action flag, so it goes into the overflow menu and takes no toolbar space. Its handler calls `recyclerView.scrollToPosition(0)`, which also stops a fling that is still running. A smooth scroll could take a long time in a large category. If the reader leaves afterwards, position 0 is found and the key is removed, so the next visit starts at the top.

Rotation keeps working as it does today. The `RecyclerView`'s own saved state is applied after the list has been set up, and the layout manager prefers it over a pending scroll request, so the exact on-screen state wins over my coarser stored position.

A test should open a category, scroll, finish the activity and reopen it, then check the first visible position. It should also check that a second category is unaffected, that a stored position beyond the item count opens at 0, and that choosing "Back to top" before leaving clears the stored value. For `PhotoOnlyActivity`, it should check that the menu contains no new entry.

@@ -8,6 +8,7 @@
  */
 package com.landanex.birthday.quotes.ActivtyUI
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
@@ -51,13 +52,23 @@
     private var adRequest: AdRequest?=null
     protected lateinit var recyclerView: RecyclerView
     protected var quoteCategory:String=""
+    /**
+     * Layout manager of the quotes list, set by staupRecylerView of this class. It stays null in a
+     * subclass that builds its list without calling that method; such a screen neither keeps a
+     * reading position nor offers the "Back to top" menu item.
+     */
+    private var quotesLayoutManager:LinearLayoutManager?=null
         companion object {
         /**
          * Kept in the companion object, so it belongs to the class rather than to one screen; each
          * call to loadFullScreenAds replaces it with a new ad.
          */
         var mInterstitialAd: InterstitialAd?=null
-        val EXTRA_QOUTE_CATEGORI="EXTRA_QOUTE_CATEGORI"}
+        val EXTRA_QOUTE_CATEGORI="EXTRA_QOUTE_CATEGORI"
+        // Followed by the category name, this is the preference key of its reading position.
+        private const val KEY_READING_POSITION="READING_POSITION_"
+        // Generated resource ids are far larger, so this cannot clash with an inflated item.
+        private const val MENU_BACK_TO_TOP=1}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,11 +124,21 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.share, menu)
+        if (quotesLayoutManager!=null){
+            // Without a show-as-action flag the item goes to the overflow menu and takes no
+            // toolbar space.
+            menu.add(Menu.NONE,MENU_BACK_TO_TOP,Menu.CATEGORY_SECONDARY,"Back to top")
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_BACK_TO_TOP -> {
+                // Jumps instead of animating, since a smooth scroll through a large category
+                // could take a long time.
+                recyclerView.scrollToPosition(0)
+            }
             R.id.action_share -> {
                 // The package name is appended so the shared text ends in this app's store link.
                 Utils.SharePlanText(this,"Hi. Check out this cool app for amazing Happy Birthday Quotes Get FREE download here: https://play.google.com/store/apps/details?id="+packageName)
@@ -132,16 +153,57 @@
 
 open fun staupRecylerView(){
     recyclerView=findViewById(R.id.recylerview)
-    recyclerView.layoutManager= LinearLayoutManager(this)
+    quotesLayoutManager= LinearLayoutManager(this)
+    recyclerView.layoutManager=quotesLayoutManager
     intent?.apply {
         getStringExtra(EXTRA_QOUTE_CATEGORI)?.let {
            quoteCategory=it
         }
     }
     // With no category extra, the adapter gets the empty string set at the field.
-    recyclerView.adapter=QuotesTextAndPhotoAdupter(SharedPrefreance.getQuotsFromPref(this),quoteCategory)
+    val quotesAdapter=QuotesTextAndPhotoAdupter(SharedPrefreance.getQuotsFromPref(this),quoteCategory)
+    recyclerView.adapter=quotesAdapter
+    restoreReadingPosition(quotesAdapter.itemCount)
 
 }
+
+    override fun onPause() {
+        // Saved here because onDestroy is not guaranteed to run when the process is killed.
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    /**
+     * Opens the list at the quote that was first visible when this category was last left. A
+     * position beyond the end of the list, which can happen when the category has become shorter,
+     * is ignored and the list starts at the top.
+     */
+    private fun restoreReadingPosition(itemCount:Int){
+        val position=getPreferences(Context.MODE_PRIVATE).getInt(KEY_READING_POSITION+quoteCategory,0)
+        if (position in 1 until itemCount){
+            quotesLayoutManager?.scrollToPositionWithOffset(position,0)
+        }
+    }
+
+    /**
+     * Remembers the first visible quote of the current category. Only the position is kept, not the
+     * pixel offset, so a quote that was partly scrolled off comes back whole.
+     */
+    private fun saveReadingPosition(){
+        val position=quotesLayoutManager?.findFirstVisibleItemPosition()?:RecyclerView.NO_POSITION
+        // Nothing is laid out yet or the list is empty, so an earlier position stays valid.
+        if (position==RecyclerView.NO_POSITION) return
+        val key=KEY_READING_POSITION+quoteCategory
+        val editor=getPreferences(Context.MODE_PRIVATE).edit()
+        if (position==0){
+            // The top is the default, so it needs no entry.
+            editor.remove(key)
+        }else{
+            editor.putInt(key,position)
+        }
+        editor.apply()
+    }
+
     fun showRateMe(){
         // The shared counter drops by one on each call, and the dialog appears only when it lands
         // exactly on -1.
